The album slideshow on the home screen never moves by itself. The adapter is handed the ViewPager2 it feeds but never uses it, so the first album stays on screen until the reader swipes. The slides should advance on their own every few seconds. After the last slide they should go back to the first. Nothing should move while the reader is dragging, and a single slide should stay still. The host screen also needs a way to pause and resume the movement, so the pager does not keep turning while the screen is hidden.

Today the adapter binds a cover image, a title and a Bengali date for each slide, and it opens the gallery when a slide is tapped. It takes a `ViewPager2 pager` in its constructor and stores it in a field. Nothing reads that field afterwards. The pager only changes page when the user swipes. For something called a slideshow, that is the gap: the control the adapter needs for automatic movement is already passed in and then ignored. The home screen builds the adapter from its album list and the gallery pager, so wiring the movement into the adapter gives every home screen automatic slides without touching the activity.

Something has to fire repeatedly on the main thread and call `setCurrentItem` on the pager. The simplest tool in the Android standard library is a `Handler` bound to `Looper.getMainLooper()`, with a `Runnable` that advances one slide and posts itself again with a fixed delay. I prefer this to a `java.util.Timer`, because a timer runs on its own thread and would have to hop back to the UI thread for every page change. A handler also makes cancelling trivial with `removeCallbacks`. That call is needed in several places: stopping, user drags and restarts.

The next question is where to start and stop. Requiring the activity to call a start method would leave the existing construction in the home screen with a still slideshow, and the whole point is that the slideshow moves. RecyclerView gives the adapter its own lifecycle hooks. When the pager gets this adapter, its internal RecyclerView calls `onAttachedToRecyclerView`, and replacing or dropping the adapter calls `onDetachedFromRecyclerView`. I start the timer and register the page callback in the first hook, and stop both in the second. A detached adapter then leaves no pending runnable that keeps posting against a pager that no longer shows it.

Attachment does not cover the screen going into the background. A pager that keeps scrolling behind another activity, for example the gallery this adapter opens, wastes work, and the user comes back to a random slide. So I also expose public `startAutoSlide` and `stopAutoSlide` methods that a host can call from `onResume` and `onPause`. The task statement mentions pausing and resuming for this reason. Those calls are optional: if the host never makes them, the slideshow still runs while attached, which is the wanted default.

The advance step needs care at the ends. I read `getItemCount()` on every tick rather than caching it, so a list that changes after construction is still respected. With fewer than two slides the step returns without touching the pager. There is nothing to move to, and calling `setCurrentItem(0)` on a one-item pager on every tick would be pointless. Otherwise the next index is `pager.getCurrentItem() + 1`. If that index reaches the count, the pager goes back to 0. I do that jump without animation. Smooth scrolling back across every slide looks like a rewind, while a direct cut to the first slide reads as the loop restarting. Forward steps use smooth scrolling so each one looks like a normal swipe.

Take three albums and the pager on item 0. Today nothing happens at any time. With the new code, after `SLIDE_INTERVAL_MS` (4000 ms) the runnable computes next = 1, which is below 3, so `setCurrentItem(1, true)` slides to the second album. Four seconds later it goes to item 2. On the next tick next = 3, which is not below 3, so `setCurrentItem(0, false)` cuts straight back to the first album. With one album, count is 1 and the step returns at once on every tick, so the single slide never moves.

The `>=` comparison also covers a list that shrinks while the pager still sits on a high index. If the pager is on item 4 and the list now has two entries, next = 5 is at least 2, and the pager resets to 0 instead of aiming at a position that does not exist.

User interaction must win over the timer. I use a `ViewPager2.OnPageChangeCallback` and watch `onPageScrollStateChanged`. When the state becomes `SCROLL_STATE_DRAGGING` the pending runnable is removed, so the timer cannot yank the page away under the user's finger. When the state returns to `SCROLL_STATE_IDLE` the next tick is scheduled again through the same helper. The slide the user settled on therefore gets a full interval before anything moves. Programmatic smooth scrolls also pass through settling to idle, so the timer is reset once more after each automatic step. That only stretches the interval by the length of the scroll animation, which is harmless.

All scheduling goes through one private `scheduleNextSlide` helper. It always calls `removeCallbacks` before posting and only posts while the enabled flag is set. This prevents two runnables from piling up when `startAutoSlide` is called twice, for example once from attachment and again from the host's `onResume`. Without the removal every extra start would double the speed. The flag also stops the idle callback from restarting a slideshow the host has deliberately paused: after `stopAutoSlide`, a swipe that settles into idle calls the helper, which sees the flag off and posts nothing.

Detaching stops the timer before unregistering the callback and only then calls the super method. This order means no tick can run against a pager that is being torn down. Registration happens once per attachment, which matches the single call to `onAttachedToRecyclerView`. Each attach is paired with one detach, so the callback is never registered twice on the same pager.

The runnable and the callback are fields initialised where they are declared, and both refer only to other members. Defining them as anonymous classes fits the existing `View.OnClickListener` in `onBindViewHolder`. The interval is a `static final` constant with a short comment, so it is easy to find and tune.

The rest of the adapter stays as it is. Binding, date formatting, the Bengali digit replacement and the gallery launch on tap do not change, and the constructor signature is identical, so the home screen's call still compiles. The existing test only checks that the pager's adapter is a `SlideshowAdapter`, and that still holds. The header comment describes what the adapter does, so I extend it with the automatic movement, the wrap-around and the pause while dragging. Otherwise it would describe only part of the behaviour.

Tests should pin down the tick behaviour with a paused main looper. After attaching the adapter to a pager with three items and advancing the clock by the interval, the current item should be 1. After two more intervals it should be back at 0. With a single item, the current item should stay at 0 after several intervals. After `stopAutoSlide`, advancing the clock should leave the current item unchanged, and a later `startAutoSlide` should resume movement after one full interval. A test for dragging is harder to drive, but calling the callback with the dragging state and then advancing time should show no page change.

One thing probably still needs a look in the home screen: whether it already pauses other work in `onPause`. If it does, adding `stopAutoSlide` and `startAutoSlide` calls there would be natural. Without those calls the behaviour is still correct, because the adapter moves the slides whenever it is attached.

@@ -3,11 +3,17 @@
  * Bengali digits. Tapping a slide opens GalleryActivity with the album list stored under that
  * slide's position in galleries. formatDate turns the stored timestamp into a Bengali-locale date
  * with a 24-hour time, and toBengaliDigits then replaces any ASCII digits in it.
+ *
+ * While attached to its pager, the adapter also moves the pager to the next slide every
+ * SLIDE_INTERVAL_MS and goes back to the first slide after the last. The timer is held back while
+ * the user drags, and hosts can pause and resume it with stopAutoSlide and startAutoSlide.
  */
 package norvirio.newspaper.bdjournal.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +51,58 @@
      */
     private HashMap<Integer, List<Album>> galleries;
 
+    /**
+     * How long each slide stays on screen before the pager moves on by itself.
+     */
+    private static final long SLIDE_INTERVAL_MS = 4000L;
+
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private boolean autoSlideEnabled;
+
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextSlide();
+            scheduleNextSlide();
+        }
+    };
+
+    /**
+     * Holds the timer back while the user drags a slide, and gives the slide that settles a full
+     * interval once the pager is idle again.
+     */
+    private final ViewPager2.OnPageChangeCallback pageCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        slideHandler.removeCallbacks(advanceRunnable);
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        scheduleNextSlide();
+                    }
+                }
+            };
+
     public SlideshowAdapter(Context context, List<Album> items, ViewPager2 pager,
                             HashMap<Integer, List<Album>> galleries) {
         this.context = context;
         this.items = items;
         this.pager = pager;
         this.galleries = galleries;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        pager.registerOnPageChangeCallback(pageCallback);
+        startAutoSlide();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        stopAutoSlide();
+        pager.unregisterOnPageChangeCallback(pageCallback);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 
@@ -130,6 +182,48 @@
     }
 
     /**
+     * Starts moving through the slides every SLIDE_INTERVAL_MS. Calling it again only restarts the
+     * wait for the current slide. Hosts can call it from onResume.
+     */
+    public void startAutoSlide() {
+        autoSlideEnabled = true;
+        scheduleNextSlide();
+    }
+
+    /**
+     * Stops the automatic movement and leaves the current slide where it is. Hosts can call it
+     * from onPause so the pager does not move while the screen is hidden.
+     */
+    public void stopAutoSlide() {
+        autoSlideEnabled = false;
+        slideHandler.removeCallbacks(advanceRunnable);
+    }
+
+    private void scheduleNextSlide() {
+        slideHandler.removeCallbacks(advanceRunnable);
+        if (autoSlideEnabled) {
+            slideHandler.postDelayed(advanceRunnable, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Moves to the following slide, or back to the first one after the last. Nothing moves when
+     * there are fewer than two slides.
+     */
+    private void advanceToNextSlide() {
+        int count = getItemCount();
+        if (count < 2) {
+            return;
+        }
+        int next = pager.getCurrentItem() + 1;
+        if (next >= count) {
+            pager.setCurrentItem(0, false);
+        } else {
+            pager.setCurrentItem(next, true);
+        }
+    }
+
+    /**
      * Replaces each ASCII digit with the Bengali digit of the same value and leaves other
      * characters alone. For example, "12:05" becomes the Bengali digits for 1, 2, 0 and 5 around
      * the colon. The ten replacements cannot interfere, because no output character is an ASCII
